Uploading a new profile photo reads the whole picked image into memory, Base64-encodes it and posts it, whatever its size. A full-resolution camera shot or a huge gallery file therefore costs a lot of memory and upload time, only to be rejected later or to fail slowly. Screens using the uploader should be able to set a largest photo size. A photo over that size should not be sent and should end like any other failed upload, with the usual failure message. Uploads with no limit set must behave exactly as they do now.

The background step in uploadPhotoForResult opens the picked URI through the ContentResolver taken on the calling thread. It calls in.readAllBytes() and puts Base64.encodeToString(..., Base64.NO_WRAP) into the "data" field of a JSONObject. That body goes to api/v3/me/photo through CompassHttpClient's synchronousPost. Nothing bounds the size at any step. The bytes, the Base64 string (about four thirds of them) and the JSON text all sit in memory together, and the full string then crosses the network.

The need comes straight from that readAllBytes call. The stream is consumed to the end before any decision is taken. A caller has no way to say that some photos are simply too big to send. The only outcome reported today is success or failure through the toast in onPostExecute, so an oversized photo ought to report through the same path.

I want an option on the uploader itself, a largest photo size in bytes, with a setter and a getter. The default is a named constant NO_SIZE_LIMIT with value 0, and any value below 1 means no limit. That keeps every current caller unchanged. MyAccountFragment and GuideActivity both build an uploader, register an activity and call uploadPhotoForResult without configuring anything, so they keep reading the whole stream exactly as now. DrawerNavigationHelper only uses promptEditProfilePhoto, which I do not touch.

There are other places the limit could live. It could be a new parameter on uploadPhotoForResult, but that would change a signature two screens already call. An overload would split one feature across two entry points. A field set alongside register fits how this class is already used: it is a long-lived object the fragment configures once. The value is copied into a final local on the calling thread, next to the ContentResolver. The background thread then reads a stable value, and a later change to the setting only affects uploads started after it. The setter's comment says so.

To enforce the limit I replace readAllBytes with a private static helper, readLimited. When the limit is off it calls in.readAllBytes(), so the unlimited path is literally the same call as today. When the limit is on it copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. It keeps a running total and returns null as soon as the total passes the limit. The point is to stop early: a 40 MB file is not pulled fully into memory just to be thrown away. I considered asking the resolver for the file size up front, but not every provider reports one, and a reported size can be wrong. Counting the bytes actually read is the only check that always holds.

When the helper returns null, the background code throws an IOException naming the URI and the limit. That exception is thrown inside the try-with-resources, so the existing catch of IOException | JSONException handles it. CCLogger.error logs "cannot upload " plus the URI with the exception attached, the stream is closed by the try, and doInBackground returns false. onPostExecute then dismisses the progress dialog and shows R.string.profile_photo_upload_failed if an activity is still registered. Nothing is posted, and User.getInstance().updateSynchronously() is not called, which matches the existing rule that a failed upload does not sync the user. Throwing into the existing catch means I need no second logging call and no second return path.

I looked at adding a dedicated "photo too large" message, but that needs a new string resource, which is outside this class. The existing failure toast is honest enough: the photo was not uploaded. The log line carries the real reason for anyone debugging.

Here is the first example, with the limit set to 5,000,000 bytes and a picked image of 12,000,000 bytes. Today the whole 12,000,000 bytes are read, encoded to a 16,000,000-character Base64 string, and posted. With the limit, reading stops once the running total first exceeds 5,000,000. Because each read returns at most 8192 bytes, the helper has copied at most 5,000,000 plus 8192 bytes by then. The upload ends as false and the toast appears. The second example is a 3,000,000-byte image under the same limit. It is read in full, and the body carries the same 4,000,000-character "data" value it would carry today. The upload and sync proceed unchanged.

There are some edge cases. A photo exactly at the limit is allowed, because the check is total > maxBytes. An empty stream gives an empty array under both paths. A negative limit acts like no limit, because the helper tests maxBytes <= NO_SIZE_LIMIT. A stream that cannot be opened or read still fails inside openInputStream or read, exactly as today.

Besides the helper and the byte-array plumbing, the comments need updating. The one above the body construction says the whole image is read into memory, which is now only true without a limit. The catch comment lists the ways an upload ends as false, and a photo over the limit joins that list. The class Javadoc and the uploadPhotoForResult Javadoc should mention the optional limit. The new import is java.io.ByteArrayOutputStream.

A test should pin down four things. A stream one byte over the limit yields null from readLimited. A stream exactly at the limit yields all its bytes. With NO_SIZE_LIMIT the bytes come back exactly as the stream holds them. And an oversized photo leads to no synchronousPost call and a false result, so the failure toast shows on the registered activity. A check that the getter reports the default 0 on a fresh uploader guards the unchanged behaviour for existing screens.

@@ -26,21 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Changes the signed-in user's profile photo: the camera/gallery chooser, then the upload to the hub (POST
  * api/v3/me/photo) and the user's sync, which brings the new avatar. The registered activity is told of a failure.
+ * An optional largest photo size keeps oversized images from being read in full and posted.
  */
 public class ProfilePhotoUploader {
 
     private static final String TAG = ProfilePhotoUploader.class.getSimpleName();
 
+    /** Largest-photo setting that uploads a photo of any size. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     /**
      * Where failure toasts go; null when no activity is registered.
      */
     private Activity activity;
+
+    /**
+     * Largest photo, in bytes, that is uploaded; NO_SIZE_LIMIT (the default) uploads any size.
+     */
+    private long maxPhotoBytes = NO_SIZE_LIMIT;
 
     public void register(Activity activity) {
         this.activity = activity;
@@ -54,23 +64,46 @@
         }
     }
 
+    /**
+     * Sets the largest photo, in bytes, that uploadPhotoForResult will send; a larger one is not
+     * posted and fails like any other upload. NO_SIZE_LIMIT, or any value below 1, removes the
+     * limit. Applies to uploads started after the call.
+     */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
+    }
+
     public Intent promptEditProfilePhoto(Activity activity) {
         return CameraHandler.getInstance(activity).createFileChooserIntent(true, true);
     }
 
-    /** Starts the upload; the returned dialog (for the caller to show) is dismissed when it ends. */
+    /**
+     * Starts the upload; the returned dialog (for the caller to show) is dismissed when it ends.
+     * A photo larger than the current largest-photo setting is not posted and counts as a failure.
+     */
     public ThemedProgressDialogFragment uploadPhotoForResult(final Uri imageUri, Activity activity) {
         final ThemedProgressDialogFragment progressDialog = new ThemedProgressDialogFragment();
         // Taken on the calling thread so that the background step never touches the activity
-        // argument.
+        // argument, and so that a later change of the limit does not affect this upload.
         final ContentResolver resolver = activity.getContentResolver();
+        final long maxBytes = maxPhotoBytes;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try (InputStream in = resolver.openInputStream(imageUri)) {
-                    // The whole image is read into memory and encoded without line breaks into the
-                    // "data" field.
-                    JSONObject body = new JSONObject().put("data", Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP));
+                    // The image is read into memory (stopping early once it passes the limit) and
+                    // encoded without line breaks into the "data" field.
+                    byte[] photo = readLimited(in, maxBytes);
+                    if (photo == null) {
+                        // Caught below, so a photo over the limit is logged and reported like an
+                        // unreadable file, and nothing is posted.
+                        throw new IOException(imageUri + " is larger than " + maxBytes + " bytes");
+                    }
+                    JSONObject body = new JSONObject().put("data", Base64.encodeToString(photo, Base64.NO_WRAP));
                     String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BASE_URL)
                             .appendEncodedPath("api/v3/me/photo").appendAccessToken().toString();
                     // A null result counts as a failed upload, and the user is then not synced.
@@ -82,8 +115,8 @@
                     User.getInstance().updateSynchronously();
                     return true;
                 } catch (IOException | JSONException e) {
-                    // A file that will not open or read, and a JSON error, both end as false,
-                    // which shows the toast.
+                    // A file that will not open or read, a photo over the limit, and a JSON error
+                    // all end as false, which shows the toast.
                     CCLogger.error(TAG, "uploadPhotoForResult", "cannot upload " + imageUri, e);
                     return false;
                 }
@@ -101,4 +134,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return progressDialog;
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have been read; a
+     * maxBytes of NO_SIZE_LIMIT or less reads without a bound.
+     */
+    private static byte[] readLimited(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
